The universal activity can only take one kind of extra setting from the "Parameters" sheet: a DISPLAY_FILE_VAR value. Any other configuration a template needs cannot be expressed there, because other parameter types are silently ignored. Template authors should be able to attach an arbitrary named string attribute to a universal activity from that sheet. DISPLAY_FILE_VAR rows should keep working exactly as they do now.

After the common loader runs, `loadTemplateFromExcel` walks the "Parameters" sheet. For each row whose activity name (column 0) maps to a template of type `universal_001`, it reads the parameter type from column 1. A null type throws `HPM_PARAM_TYPE_IS_NOT_DEFINED`. A type equal to "DISPLAY_FILE_VAR" creates an `HPMActivityTemplateAttribute` named DISPLAY_FILE_VAR, with its string value taken from column 2. Every other type is skipped without notice, as the inline comment says. So the sheet cannot carry any other per-template setting for a universal activity. Since this processor is meant to be general-purpose, that is a real gap.

I want to add one generic parameter type, ATTRIBUTE. On such a row, column 2 holds the attribute name and column 3 holds its string value. I considered a list of known names instead, each with its own branch like DISPLAY_FILE_VAR. That would mean touching this class for every new setting, which defeats the point of a universal processor. Shifting the name and value one column to the right keeps the layout of existing DISPLAY_FILE_VAR rows untouched. The attribute-building code is currently inline: construct, set name, set sValue, set template, `addAttribute(attribute, false)`. Both branches now need it, so I move it into a small private helper. I give the helper a name that cannot be mistaken for the template's own `addAttribute`, and that is unlikely to clash with anything the base processor declares.

For edge cases, an ATTRIBUTE row without a name makes no sense. The file already fails the whole load for a missing parameter type, so I follow that pattern and throw a BPException with `HPM_PARAM_NAME_IS_NOT_DEFINED`. I also treat a blank name as missing, because `XLSUtils.getStringValue` probably returns an empty string for some empty cells. A missing value in column 3 is allowed and is stored as whatever `getStringValue` returns, just as DISPLAY_FILE_VAR already allows an empty column 2. Types other than the two known ones are still ignored. The inline comment has to say that ATTRIBUTE is now handled too. Rows for other activity types are not affected at all.

Two examples. A row ("Review", "ATTRIBUTE", "TIMEOUT", "30") for a universal template named Review is ignored today. With the new lines it adds an attribute named TIMEOUT with sValue "30". A row ("Review", "DISPLAY_FILE_VAR", "fileVar") produces a DISPLAY_FILE_VAR attribute with sValue "fileVar", both before and after. A row ("Review", "ATTRIBUTE", "", "x") now stops the load with `HPM_PARAM_NAME_IS_NOT_DEFINED`.

A test should cover four cases. DISPLAY_FILE_VAR rows still yield the same attribute. An ATTRIBUTE row yields an attribute with the given name and value. An ATTRIBUTE row with a missing name throws. An unknown type is still skipped without error.

@@ -71,20 +71,33 @@
 				if (activityTemplate != null && id.equals(activityTemplate.getActivityType())) {
 					String paramType = XLSUtils.getStringValue(row, 1);
 					// A row for this type without a parameter type stops the whole load, while
-					// types other than DISPLAY_FILE_VAR are ignored.
+					// types other than DISPLAY_FILE_VAR and ATTRIBUTE are ignored.
 					if (paramType == null) throw new BPException("HPM_PARAM_TYPE_IS_NOT_DEFINED");
 
 					if ("DISPLAY_FILE_VAR".equals(paramType)) {
+						addTemplateStringAttribute(activityTemplate, "DISPLAY_FILE_VAR", XLSUtils.getStringValue(row, 2));
+					} else if ("ATTRIBUTE".equals(paramType)) {
+						// Generic attribute: column 2 holds the attribute name, column 3 its value
+						String attributeName = XLSUtils.getStringValue(row, 2);
+						if (attributeName == null || attributeName.trim().length() == 0)
+							throw new BPException("HPM_PARAM_NAME_IS_NOT_DEFINED");
 
-						HPMActivityTemplateAttribute attribute;
-						attribute = new HPMActivityTemplateAttribute();
-						attribute.setName("DISPLAY_FILE_VAR");
-						attribute.setsValue(XLSUtils.getStringValue(row, 2));
-						attribute.setActivityTemplate(activityTemplate);
-						activityTemplate.addAttribute(attribute, false);
+						addTemplateStringAttribute(activityTemplate, attributeName.trim(), XLSUtils.getStringValue(row, 3));
 					}
 				}
 			}
+	}
+
+	/**
+	 * Adds a string attribute with the given name and value to the activity template.
+	 */
+	private void addTemplateStringAttribute(HPMActivityTemplate activityTemplate, String name, String value) {
+		HPMActivityTemplateAttribute attribute;
+		attribute = new HPMActivityTemplateAttribute();
+		attribute.setName(name);
+		attribute.setsValue(value);
+		attribute.setActivityTemplate(activityTemplate);
+		activityTemplate.addAttribute(attribute, false);
 	}
 
 	@Override
